The insight console is meant to show which audio effect is really in force, but some entries leave out the useful part. When the reported effect differs from the configured one, the entry only says that they do not match, without saying which two effects are involved. The algorithm version of the panoramic effect gives an entry with no rows. For the AEP file effect, every parameter that is not a string appears blank, in the toast too. Please make these entries show the actual details, and mark an effect id or type that was not reported. Matching effects should read as they do today.

The galaxy branch of insightMessage reads effect_type and effect_id from the Bundle, each with a default of -1, and compares them with the sdkType and sdkId of the SoundEffectItem. On a match, the map gets one row with the item's name. On a mismatch, it gets one row with a fixed sentence, and all four numbers that were just compared are thrown away. That sentence tells the developer that something is wrong, but gives no hint about what to look at next.

The panoramic branch loses information in two other ways. For SuperSoundGalaxyAEPFileEffect, it walks the key set and reads every value with getString and an empty default. Bundle returns that default when the stored value has another type, so a float or an int becomes an empty string. The comment there even says so. For the algorithm version, only the StringBuilder receives the name, and content stays empty, so the console entry is a title with nothing under it.

These three gaps share one purpose: the map is supposed to explain the title, and in these cases it does not. I therefore handle them together and leave the selection of events alone. The titles also have to stay as they are, because the comment after the galaxy map says that the title is the ConsolePrinter key and that a later stopped event removes the entry by it. Putting the ids into the title would break that pairing, so the extra information belongs in rows.

For the mismatch, I keep the existing sentence under the same row name and add two rows after it, one for the configured effect and one for the reported effect. The map is a linkedMapOf, so the rows keep the order in which I put them, with the verdict first. I considered extending the sentence itself, but a single long value with four numbers is harder to compare by eye than two rows with the same layout.

Take an item named "Hall" with sdkId 12 and sdkType 2, and a Bundle with effect_id 7 and effect_type 2. Today the only row is "音效" with "当前生效的音效与设置的音效不匹配". With the new lines that row is followed by "设置的音效" with "Hall（id=12，type=2）" and "上报的音效" with "id=7，type=2". The developer sees at once that the type agrees and the id does not. If effect_id were 12, the result would be the same single row with the name as today.

The -1 defaults need care in the reported row. If the Bundle has no effect_id at all, printing -1 would look like a real id sent by the engine, although the actual problem is that the key is absent. I check containsKey and write "未上报" for an absent key. The comparison itself keeps the -1 defaults, so the set of events that count as matching does not change, including the odd case in which the item's own sdkId and sdkType are both -1.

If the key exists but holds a value of another type, getInt falls back to -1, and I show that -1. This is deliberate, because the row should show the number that took part in the comparison. If I printed the raw value instead, a string "12" would look identical to an expected id of 12 while the entry still claimed a mismatch.

For the AEP parameters, I need the stored object whatever its type, so a small helper reads it with Bundle.get. That method is deprecated on recent Android versions in favour of typed getters, but here the type is exactly what is unknown, so I suppress the warning on this one function. Trying getInt, getFloat and the others in turn would be worse, because each failed attempt falls back to a default that cannot be told apart from a real value.

A plain toString is enough for numbers and booleans, but for arrays it prints only a type tag and a hash. Audio parameters probably include gain tables, so the helper uses contentToString for the common primitive arrays and contentDeepToString for object arrays. A ByteArray is shown by its size only, since dumping its content would flood the console and the toast. A nested Bundle is rendered key by key through the same helper, so values inside it get the same treatment.

As an example, a Bundle with KEY_TYPE set to SuperSoundGalaxyAEPFileEffect, mode set to the string "x" and gain set to the float 0.5 gives the rows KEY_TYPE, mode and gain. Today gain is empty in the map, and the toast text has the line "gain:". With the helper, both show 0.5. The mode value is still "x", and a null value is still an empty string, because the helper maps null to "". Keys that contain "KEY_" still go into the map and stay out of the toast text, as that check is untouched.

For the algorithm version, I read KEY_TYPE_NAME once, put it into content under the same "音效" row name that the galaxy entry uses, and append it to the builder as before. The toast text for this case is therefore the same, and only the console entry gains a row. The condition above that block already compares the name with EFFECT_GALAXY_ALG, so the row can never be blank.

Nothing changes for callers: the class is registered in a map under IAudioEffectExecuteLogic and built without arguments, which still works. A test should pin the mismatch with both keys present, the mismatch with effect_id absent, and the matching case with exactly one row. It should also cover an AEP Bundle holding a string, a float, a float array and a nested Bundle, and an algorithm-version event whose entry contains the name. The comment about values being read as empty becomes false, so I rewrite it along with the file's header description.

@@ -5,7 +5,9 @@
  * insightMessage sorts the event into a galaxy-effect case or a panoramic-effect case and builds a
  * title with an ordered key/value map. On onExecuteAudioEffect it puts that map into
  * ConsolePrinter, and on onAudioEffectStopped it removes it by title; panoramic executions also
- * show a long custom toast when the console is enabled.
+ * show a long custom toast when the console is enabled. The map carries the details behind the
+ * title: the set and the reported effect when the two differ, the algorithm name, or every AEP
+ * parameter as readable text.
  */
 package com.tencent.qqmusic.playerinsight.method
 
@@ -38,6 +40,15 @@
          * name counts as the panoramic algorithm version.
          */
         const val EFFECT_GALAXY_ALG = "臻品全景声算法版"
+
+        private const val PARAM_EFFECT_TYPE = "effect_type"
+        private const val PARAM_EFFECT_ID = "effect_id"
+
+        // Row names of the console entries.
+        private const val ROW_EFFECT = "音效"
+        private const val ROW_CONFIGURED = "设置的音效"
+        private const val ROW_REPORTED = "上报的音效"
+        private const val NOT_REPORTED = "未上报"
     }
 
     @SuppressLint("InflateParams")
@@ -57,15 +68,16 @@
             interested == "AudioListenerImpl" && item != null -> {
                 // With the -1 defaults, a Bundle lacking these keys matches only an item whose
                 // sdkId and sdkType are both -1.
-                val effectType = param.getInt("effect_type", -1)
-                val effectId = param.getInt("effect_id", -1)
+                val effectType = param.getInt(PARAM_EFFECT_TYPE, -1)
+                val effectId = param.getInt(PARAM_EFFECT_ID, -1)
                 val content = linkedMapOf<String, String>().apply {
-                    val value = if (item.sdkId == effectId && item.sdkType == effectType) {
-                        "当前生效音效：${item.name}"
+                    if (item.sdkId == effectId && item.sdkType == effectType) {
+                        put(ROW_EFFECT, "当前生效音效：${item.name}")
                     } else {
-                        "当前生效的音效与设置的音效不匹配"
+                        put(ROW_EFFECT, "当前生效的音效与设置的音效不匹配")
+                        put(ROW_CONFIGURED, "${item.name}（id=${item.sdkId}，type=${item.sdkType}）")
+                        put(ROW_REPORTED, describeReportedEffect(param))
                     }
-                    put("音效", value)
                 }
                 // The title is the ConsolePrinter key, so a later stopped event removes exactly
                 // this entry.
@@ -76,19 +88,21 @@
                     EFFECT_GALAXY_ALG == param.getString(KEY_TYPE_NAME, "")) -> {
                 val content = linkedMapOf<String, String>()
                 val builder = StringBuilder()
-                // For AEP file events every Bundle key goes into the map, and values that are not
-                // strings are read as empty. Keys containing "KEY_" are left out of the toast
-                // text, e.g. {KEY_TYPE, mode=x} gives the toast line "mode:x".
+                // For AEP file events every Bundle key goes into the map, and values of any type
+                // are turned into text by describeParam. Keys containing "KEY_" are left out of
+                // the toast text, e.g. {KEY_TYPE, mode=x} gives the toast line "mode:x".
                 if (interested == "SuperSoundGalaxyAEPFileEffect") {
                     param.keySet().forEach {
-                        val value = param.getString(it, "")
+                        val value = describeParam(param, it)
                         content[it] = value
                         if (!it.contains("KEY_")) {
                             builder.append("$it:$value\n")
                         }
                     }
                 } else {
-                    builder.append(param.getString(KEY_TYPE_NAME, ""))
+                    val algorithmName = param.getString(KEY_TYPE_NAME, "")
+                    content[ROW_EFFECT] = algorithmName
+                    builder.append(algorithmName)
                 }
                 // The toast is shown only on execution, and the inflation and show calls are
                 // posted through AppScope.launchUI rather than run on the calling thread.
@@ -120,6 +134,38 @@
                     ConsolePrinter.put(pair.first, pair.second)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the effect id and type found in the Bundle. A key that is absent is marked as not
+     * reported, so that the -1 default is not mistaken for a real value.
+     */
+    private fun describeReportedEffect(param: Bundle): String {
+        fun read(key: String): String =
+            if (param.containsKey(key)) param.getInt(key, -1).toString() else NOT_REPORTED
+        return "id=${read(PARAM_EFFECT_ID)}，type=${read(PARAM_EFFECT_TYPE)}"
+    }
+
+    /**
+     * Turns one Bundle value of any type into readable text. A null value gives an empty string,
+     * and a byte array is shown by its size only.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeParam(param: Bundle, key: String): String {
+        return when (val value = param.get(key)) {
+            null -> ""
+            is Bundle -> value.keySet().joinToString(", ", "{", "}") {
+                "$it=${describeParam(value, it)}"
+            }
+            is ByteArray -> "ByteArray(${value.size})"
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
         }
     }
 
